When a menu tap qualifies for an ad, the main menu shows the loading overlay and opens the chosen screen after a fixed wait. Nothing controls that wait once it starts. Further taps during it are counted and scheduled too, so one visit can open several screens and try several ads. Back cannot stop it. Leaving or closing the app does not stop it either, so a screen can open from the background, or the released click sound can be played. The ad wait should accept only one tap and be cancellable by back. It should also end cleanly when the menu is left.

Today itemOnClick always bumps MyConfig.adCount first. It then compares the new value against MyConfig.MAX_ADS_COUNT and checks internetConnected(). If both hold, it sets isShowAds, makes adLoadingLayout visible and posts an anonymous Runnable on a throwaway `new Handler()`. After MyConfig.ADS_WAITING_TIME (800 ms according to the comment there), that Runnable calls toSubScreen with the copied id. Nothing keeps a reference to the Runnable or the Handler. So once a tap takes the ad path, the navigation is certain to happen and nothing can undo it.

That causes three problems. First, the menu stays fully tappable under the overlay. Take adCount at 7, with 8 > 7 being the first ad tap per the comment, and a connected network. A tap on mnu_start raises it to 8 and schedules SubStarting. A second tap on mnu_tech inside the 800 ms raises it to 9, passes the same check and schedules SubTechnique. When both Runnables fire, two activities are started on top of each other. toSubScreen ends with `if(isShowAds) showInterstitial()`, so each of them also tries to show an interstitial. The second attempt usually falls into the StartApp fallback, because the AdMob ad has just been consumed.

Second, onBackPressed knows nothing about the wait. A back press during it shows the msg_exit toast and arms isBackPress. Then 800 ms later the app navigates anyway, which is the opposite of what the user asked for. Two quick back presses call finish(). onDestroy then releases tick while the Runnable is still queued. When it fires, toSubScreen calls tick.start() on a released MediaPlayer, which throws an IllegalStateException. It would also try to start an activity from a finished one.

Third, if the user switches away during the wait, the Runnable still fires. It starts a sub screen and possibly an ad while the app is in the background.

The fix is to keep one handle on the wait. I add a `navHandler` field and a `pendingNavigation` field. `navHandler` is created in a field initializer, exactly like startAppAd next to it. The activity is instantiated on the main thread, so this Handler binds to the same UI looper as the old per-tap `new Handler()`. `pendingNavigation` holds the posted Runnable while it waits and is null otherwise. The Runnable clears the field before it calls toSubScreen. So by the time toSubScreen starts a screen and calls showInterstitial, the menu already counts as idle again.

itemOnClick gets an early return when pendingNavigation is set. I put it before the counter increment on purpose. An ignored tap should not count toward the next ad, and it should not push adCount further past the threshold. In the example above, the mnu_tech tap is simply dropped and adCount stays at 8. Only SubStarting opens, and only one showInterstitial call happens. The comment about the eighth tap stays true, because taps that are actually handled still count in the same way.

Cancelling is shared by several callers, so it goes into one private helper, cancelPendingNavigation. It removes the Runnable from navHandler, clears the field, hides adLoadingLayout and resets isShowAds. It does nothing when no navigation is pending. That no-op matters for onPause. Once the Runnable has run, toSubScreen starts an activity and the menu is paused a moment later. At that point the overlay must stay up and isShowAds must stay set, because the ad flow is still in progress. onAdClosed, adHidden or adNotDisplayed is what clears them. Because the field is already null by then, onPause leaves that state alone.

I considered ignoring taps by checking adLoadingLayout's visibility instead of keeping a field. The overlay stays visible after the navigation runs, all the way until the AdMob ad closes, so the visibility check would cover a different span than the wait. The Handler also needs the Runnable reference to remove it. An explicit field is both the precise signal and the thing removeCallbacks needs.

For the counter on cancel, I leave MyConfig.adCount as it is. A cancelled wait showed no ad, so the debt is still owed. With adCount at 8, the next tap makes it 9, and 9 > 7 sends it down the ad path again if a network is connected. Resetting to 0 would let users skip ads by pressing back. Keeping the count is also closest to today's outcome, where that tap would have gone on to an ad.

onBackPressed gets a branch at the top. If a navigation is pending, it cancels it and returns. That back press neither exits nor arms isBackPress, so the user stays on the menu with the overlay gone. Without a pending navigation the method behaves exactly as before. A fresh activity with a plain onBackPressed() call still shows the exit toast and arms the double-press timer.

The lifecycle gets two hooks. A new onPause override cancels before calling super.onPause(), so nothing is started from the background. onDestroy cancels before tick.release(). onPause always precedes onDestroy, so this is normally already done, but doing it right before the release makes the ordering with the MediaPlayer explicit at the place it matters. When the user comes back after a cancelled wait, onResume runs as before and only adjusts the banner. The menu is idle with the overlay hidden, so the next tap starts over.

Several comments need mending. The file header should mention that taps during the wait are ignored and that back or leaving cancels it. The adLoadingLayout comment lists who hides the overlay and must now include a cancelled wait. The isShowAds comment lists who clears the flag and gains the same case. The comment above the old postDelayed described a per-call Handler, so it is replaced with one describing the kept Runnable. The remark at the end of toSubScreen, that isShowAds stays true until an ad callback clears it, remains accurate for the path after navigation, so I leave it.

Edge cases: a cancelled Runnable is removed before it runs, so toSubScreen never sees a stale id. If the Runnable has already run, removeCallbacks is never reached, because the helper returns on the null field. A tap on ic_rate or ic_share that lands on the ad path goes through the same wait and the same cancellation. Those ids only open a dialog or a chooser, and showInterstitial still runs after them as before.

A test can probably use the same activity setup as the existing back-press test. Set MyConfig.adCount to MAX_ADS_COUNT with a connected network, call itemOnClick twice with different menu views, then advance the main looper past ADS_WAITING_TIME. Exactly one activity should be started and adCount should be MAX_ADS_COUNT + 1. A second case taps once, calls onBackPressed before the delay, then advances the looper. It should check that no activity was started, that lot_loading_ad is INVISIBLE, and that the activity is not finishing. A third case taps and then pauses the activity, with the same expectations.

@@ -1,7 +1,9 @@
 /*
  * A menu tap handled by itemOnClick bumps the shared MyConfig.adCount counter. It then either
  * opens the chosen screen at once or, after enough taps while a network is connected, shows a
- * loading overlay, waits ADS_WAITING_TIME, opens the screen and calls showInterstitial.
+ * loading overlay, waits ADS_WAITING_TIME, opens the screen and calls showInterstitial. Only one
+ * tap can wait at a time: further taps are ignored until it runs, and a back press or leaving the
+ * screen cancels the wait without navigating.
  * showInterstitial shows a preloaded AdMob interstitial or falls back to a StartApp ad, and the
  * close callbacks of either reset the counter and the isShowAds flag so counting starts over.
  * onResume shows or hides the banner by connectivity, and onBackPressed needs two presses within
@@ -50,18 +52,29 @@
 	Boolean isBackPress = false;	
 	/**
 	 * isShowAds is set when the current tap qualifies for an ad; toSubScreen reads it and the ad
-	 * callbacks clear it.
+	 * callbacks or a cancelled wait clear it.
 	 */
 	Boolean isShowAds = false, noBanner = true;
 	
 	/**
 	 * Overlay shown while the delayed navigation waits for an ad; hidden by showInterstitial's
-	 * fallback path or when the AdMob ad closes.
+	 * fallback path, when the AdMob ad closes, or when the waiting navigation is cancelled.
 	 */
 	RelativeLayout adLoadingLayout;
 	LinearLayout adBanner;
 	private InterstitialAd adInterstitial;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	
+	/**
+	 * Created with the activity on the UI thread, so the delayed navigation of an ad tap runs on
+	 * that thread's looper.
+	 */
+	private final Handler navHandler = new Handler();
+	/**
+	 * The delayed navigation still waiting for ADS_WAITING_TIME to pass, or null when no tap is
+	 * waiting. While it is set, further menu taps are ignored.
+	 */
+	private Runnable pendingNavigation = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,10 @@
 	}
 
 	public void itemOnClick(View v) {		
+		// While an earlier ad tap is still waiting to navigate, further taps are ignored and not
+		// counted, so one wait cannot open several screens or try several ads.
+		if (pendingNavigation != null) return;
+		
 		// The post-increment tests the old value, so the counter is set back to 0 only once it was
 		// already above 10000, which keeps it bounded.
 		if (MyConfig.adCount++ > 10000) MyConfig.adCount = 0; //Reset counting
@@ -121,14 +138,17 @@
 			// Copied into a final local so the delayed Runnable can still read the id after this
 			// handler returns.
 			final Integer Id = v.getId();
-			// The Handler uses the calling UI thread's looper, so toSubScreen runs there 800 ms
-			// later while the overlay is visible.
-			new Handler().postDelayed(new Runnable() {
+			// The Runnable is kept in pendingNavigation so onBackPressed, onPause and onDestroy can
+			// cancel it; it clears the field before navigating, so taps are accepted again once
+			// toSubScreen runs 800 ms later on the UI thread.
+			pendingNavigation = new Runnable() {
 				   @Override
 				   public void run() {
-					   toSubScreen(Id);			     
+					   pendingNavigation = null;
+					   toSubScreen(Id);
 				   }
-			}, MyConfig.ADS_WAITING_TIME);			
+			};
+			navHandler.postDelayed(pendingNavigation, MyConfig.ADS_WAITING_TIME);
 		} else {
 			toSubScreen(v.getId());
 		}		
@@ -218,6 +238,13 @@
 	
 	@Override
 	public void onBackPressed() {		
+		// A back press during the ad wait only cancels that wait and stays on the menu; it neither
+		// exits nor arms the double-press exit.
+		if (pendingNavigation != null) {
+			cancelPendingNavigation();
+			return;
+		}
+		
 		if (isBackPress) {			
 			StartAppAd.onBackPressed(this);
 			Toast.makeText(getApplicationContext(), getString(R.string.thanks), Toast.LENGTH_SHORT).show();
@@ -356,8 +383,33 @@
 		}
 	}
 
+	/**
+	 * Drops a delayed navigation that has not run yet, hides the loading overlay and clears
+	 * isShowAds. The counter keeps its value, so the next menu tap takes the ad path again when a
+	 * network is connected. Does nothing when no tap is waiting, so an ad flow that has already
+	 * navigated is left to its callbacks.
+	 */
+	private void cancelPendingNavigation() {
+		if (pendingNavigation == null) return;
+		
+		navHandler.removeCallbacks(pendingNavigation);
+		pendingNavigation = null;
+		adLoadingLayout.setVisibility(View.INVISIBLE);
+		isShowAds = false;
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen during the ad wait drops the pending navigation, so no sub screen or
+		// ad is started from the background.
+		cancelPendingNavigation();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Cancelled before the release so a late navigation cannot start the released player.
+		cancelPendingNavigation();
 		tick.release();
 		super.onDestroy();
 	}
